Several checks in the report tests can pass without the screen showing what they claim. Last week's study report counts as all zeros even when the chart or the ranking is empty, both when the week is chosen and after the screen resumes. The word scores and the minutes in the cartoon ranking are compared only with the server's own answer, so a wrong or empty answer goes unnoticed. The day without a score is read as soon as the title changes. Each of these checks should fail unless the expected figures are really there, and none of today's checks may be lost.

The clearest fault is in the last-week part of the study report test. After the tap on `lastWeek`, it waits for `chart.points().all { it.yAxis == 0 }` together with `ranking.rows(R.id.time).all { it == listOf("0分钟") }`. In Kotlin, `all` on an empty list is true. A chart with no points and a ranking with no rows therefore satisfy the wait as well as a screen that shows seven tags with zero minutes.

Two inputs show the difference. For a chart with the values 0, 0, 0, 0, 0, 0, 0 and a ranking of seven rows reading 0分钟, the present condition is true, and it should be. For a chart with no points and a ranking with no rows, it is also true, although the screen shows no report at all. If I compare the chart with `List(7) { 0 }` and the ranking with seven rows of 0分钟, the first case stays true and the second becomes false, so the wait goes on until the figures arrive or gives up.

The number seven is not a guess. The same test already expects the chart to equal a list built from `(1..7)` and waits for `ranking.adapter!!.itemCount == 7`. For this week it also expects the server to answer 0 for tags without any minutes, so a tag with nothing to show is still part of the answer. Last week probably follows the same rule, and I make the test ask the server for that week too. If the rule does not hold there, the failure then points at the server's answer and not at the screen.

The check after `report.pause().resume()` has the same hole, and its timing is weak as well. It sleeps 500 ms, idles the main looper once and then applies `all` to the points. A single idle runs only what is queued at that moment. If an answer on the main thread leads to another step in the background, the result of that step is never seen. An empty chart passes here too, so a resume that wiped the chart would look like success.

For this I want a small helper, `settle`, that alternates a 50 ms sleep with an idle of the main looper twenty times, which comes to about one second. I considered `waitFor` and rejected it for this spot. The chart already shows zeros before the pause, so a wait for zeros would return at once and would miss a reload that brings back the current week. What the test needs here is to let pending work finish and then read the screen. Asserting in every round of the loop would be stricter, but it would also fail on a chart that is briefly cleared during a legitimate reload.

After resuming I also read the ranking, because a chart on last week above a ranking of this week would be just as misleading. The screen probably keeps both on the chosen week. Nothing has checked the ranking at this point before, so this is the one new expectation I would look at first if the test fails.

In the first part of the same test, only the first three ranking rows are compared, through `take(3)`. The other four rows could show any minutes. The server's figures are 0, 1, 0, 0, 3, 2, 0, so the three non-zero tags fill the top rows and the rest must read 0分钟. I add that check for the remaining rows, but only for their time text. Their names, and the order among equal minutes, are not something this test has settled.

The HD English test has a related weakness. Its expected word rows are the heading plus `level2.scoreList.map { ... }`, and that list comes from the server. If the server lost the words, the expected value would shrink to the heading row 单词, 得分, and a screen showing only that heading would pass. With apple at 92 and banana at 78 written out as literals, the heading alone is no longer enough. The comparison with the server's answer stays, since it still tells whether screen and server agree. The figures next to it already get a literal comparison, so the words simply follow the same pattern.

The cartoon ranking has the same shape. The curriculum ids are literal, but the minutes are taken from `held`. If the server counted one minute for each cartoon, the expected and the actual text would both read 1分钟 and the test would pass. The test reports three minutes for the curriculum ending in 102 and two for the one ending in 101, so the rows have to be 1 with 3分钟 and 2 with 2分钟.

The empty list for last week in that test is better guarded, because it waits for `loaded()` before it reads `itemCount`. What it does not confirm is that the server has nothing for those dates. I ask the server for the same range and expect a size of 0. Both dates go into local values, so the question and the screen use exactly the same range.

For the day without a score, the test waits until the title names Day3 and then reads the figures at once. These lines do not settle whether the title changes together with the answer or ahead of it. If it changes ahead, the empty figures could be read before the real answer is on the screen. Calling `settle` after the wait removes that doubt for about one second of extra run time, and the expected values stay as they are.

The rest is tidying that follows from this. The lookup of the server's minutes per tag is needed for two weeks now, so it becomes `heldMinutes`. It yields null for a tag the answer leaves out, and null does not equal 0, so a missing tag still fails the comparison. The chart's values get a short `minutes` extension for the three places that read them. The last `assertTrue` gives way to `assertEquals`, which prints the actual figures on failure, so its import goes as well.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -103,6 +102,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun LineChartView.points() = LineChartView::class.java.getDeclaredField("points")
         .apply { isAccessible = true }.get(this) as List<LineChartView.ChartBean>
+
+    /** The minutes the chart draws, one figure for each point. */
+    private fun LineChartView.minutes() = points().map { it.yAxis }
+
+    /** The minutes the server holds for the tags 1 to 7, in that order; null for a tag its answer leaves out. */
+    private fun heldMinutes(start: String, end: String): List<Int?> {
+        val counts = runBlocking { repository.listTagCount(start, end).single() }.list!!
+        val byTag = counts.associate { it.tagId to it.countNum.toInt() }
+        return (1..7).map { byTag["$it"] }
+    }
+
+    /**
+     * Runs the main looper for about a second, so that an answer still on its way is on the screen before it is read.
+     * For what must not change: waitFor would return at once there.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun studyReportChartsAndRanksTheWeeksMinutesAndLastWeekShowsNone() {
@@ -120,13 +138,15 @@
         val ranking = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val start = weekStartDate().dateFormatYear
         val end = weekEndDate().dateFormatYear
-        val held = runBlocking { repository.listTagCount(start, end).single() }.list!!.associate { it.tagId to it.countNum.toInt() }
-        assertEquals(listOf(0, 1, 0, 0, 3, 2, 0), (1..7).map { held["$it"] })
+        val held = heldMinutes(start, end)
+        assertEquals(listOf(0, 1, 0, 0, 3, 2, 0), held)
         // The chart takes the tags in order, the ranking by minutes.
-        waitFor { chart.points().map { it.yAxis } == (1..7).map { held["$it"] } }
+        waitFor { chart.minutes() == held }
         waitFor { ranking.adapter!!.itemCount == 7 }
         assertEquals(listOf(listOf("1", "动画片学英语", "3分钟"), listOf("2", "AI场景英语", "2分钟"), listOf("3", "互动学英语2", "1分钟")),
             ranking.rows(R.id.index, R.id.name, R.id.time).take(3))
+        // The four tags nobody looked at follow, without minutes.
+        assertEquals(List(4) { listOf("0分钟") }, ranking.rows(R.id.time).drop(3))
 
         // "More" on the cartoon row lists its videos for the same week; on the AI row, the dialogue report.
         tap(ranking.rowViews()[0].findViewById(R.id.more))
@@ -140,12 +160,16 @@
         tap(screen.findViewById(R.id.tvTimeFrame))
         tap(latestDialog<DateReportDialog>().ui.lastWeek)
         assertEquals("上周学习报告", screen.window.decorView.text(R.id.tvReportTitle))
-        waitFor { chart.points().all { it.yAxis == 0 } && ranking.rows(R.id.time).all { it == listOf("0分钟") } }
-        // Back from another screen, the chart stays on the week chosen.
+        // All seven tags are still there, each without minutes: an empty chart or ranking won't do.
+        val none = List(7) { 0 }
+        val noneRanked = none.map { listOf("${it}分钟") }
+        assertEquals(none, heldMinutes(lastWeekStartDate().dateFormatYear, lastWeekEndDate().dateFormatYear))
+        waitFor { chart.minutes() == none && ranking.rows(R.id.time) == noneRanked }
+        // Back from another screen, the chart and the ranking stay on the week chosen.
         report.pause().resume()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(chart.points().all { it.yAxis == 0 })
+        settle()
+        assertEquals(none, chart.minutes())
+        assertEquals(noneRanked, ranking.rows(R.id.time))
     }
 
     @Test
@@ -215,7 +239,9 @@
             assertEquals(listOf(listOf("单词", "得分")) + level2.scoreList.map { listOf(it.wordName, it.wordScore) },
                 screen.findViewById<RecyclerView>(R.id.recyclerView).rows(R.id.tvWord, R.id.tvScore))
         }
-        // What the lesson screens put there: 185 s of study show as 3 minutes.
+        // What the lesson screens put there: both words with their scores, and 185 s of study show as 3 minutes.
+        assertEquals(listOf(listOf("单词", "得分"), listOf("apple", "92"), listOf("banana", "78")),
+            screen.findViewById<RecyclerView>(R.id.recyclerView).rows(R.id.tvWord, R.id.tvScore))
         assertEquals(listOf("3", "5", "4", "6", "80%", "4", "3", "75"), figures.map { screen.window.decorView.text(it) })
 
         // Level 2, month 3 week 1, day 3: a day with no score shows empty.
@@ -229,6 +255,8 @@
         waitFor { days.adapter!!.itemCount > 0 }
         tap(days.rowViews()[2])
         waitFor { title.text == "L-2-Month3-Week1-Day3" }
+        // The title may be ahead of the day's answer.
+        settle()
         assertEquals(listOf("0", "", "", "", "", "", "", ""), figures.map { screen.window.decorView.text(it) })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerView).visibility)
     }
@@ -251,10 +279,15 @@
         assertEquals(listOf("1900000000000000102", "1900000000000000101"), held.map { it.curriculumId })
         assertEquals(held.mapIndexed { k, it -> listOf("${k + 1}", "${it.countNum}分钟") },
             screen.findViewById<RecyclerView>(R.id.recyclerView).rows(R.id.num, R.id.time))
+        // The minutes reported above, whatever the server made of them.
+        assertEquals(listOf(listOf("1", "3分钟"), listOf("2", "2分钟")),
+            screen.findViewById<RecyclerView>(R.id.recyclerView).rows(R.id.num, R.id.time))
 
         // Last week holds none of it: the list is empty.
-        DurationTopActivity.skip(report, lastWeekStartDate().dateFormatYear,
-            lastWeekEndDate().dateFormatYear, "5", "动画片学英语")
+        val lastStart = lastWeekStartDate().dateFormatYear
+        val lastEnd = lastWeekEndDate().dateFormatYear
+        assertEquals(0, runBlocking { repository.listVideoCount("5", lastStart, lastEnd).single() }.list.size)
+        DurationTopActivity.skip(report, lastStart, lastEnd, "5", "动画片学英语")
         val empty = started() as DurationTopActivity
         waitFor { empty.durationTopAdapter.loaded() }
         assertEquals(0, empty.durationTopAdapter.itemCount)
